The envelope test only checks the completion counter once, at the very end, against a total of six. A handler that notifies twice for one body and never for another still adds up to six, and the test passes. The error paths are also only exercised through the version handler. The logs and store-list handlers are never fed an error code or a body that is not JSON. I want each response to be checked for exactly one completion as it is delivered, and the failure cases to cover the other handlers too. That way a handler that drops or doubles its completion is caught.

Today the parse helper clears the shared results list and installs a completion handler that increments completions. It then delivers the body through onResponse and asserts that exactly one callback was recorded. The completion count is never looked at inside parse. Only the last line of envelopeRules checks it, against 6, and the field's comment says the same thing.

That single cumulative check is weaker than its message, "each response notifies once", claims. Take a version handler that calls the completion handler twice on the 400 body and not at all on the "not json" body. The counter still ends at 6 after the six calls, and the final assertEquals passes. The weakness comes from summing: a missing completion anywhere in the sequence cancels a duplicate anywhere else.

The option I want is for parse itself to check the completion per response. It remembers the counter before delivering the body. After the size check on results, it asserts that the counter is exactly one higher. Under the new helper, the doubled completion on the 400 body gives before + 1 = 4 expected against 5 actual, and the test fails on that body, naming the response that misbehaved. A correct handler still passes each call with the count going 0→1, 1→2 and so on.

I considered making the per-call check the only one and dropping the final total. But the task is to sharpen, not loosen, and the final count still has value as a cross-check on how many parse calls actually ran. So the final assertion stays, with its expected value updated to the new number of calls. I also considered resetting completions inside parse. That would destroy the cumulative meaning the field comment describes and make the final check useless, so the counter keeps growing across calls as it does now.

The second gap is coverage. The error envelope (any code other than 200 becomes onError with that code and the envelope's message) and the 2001 "Failed to parse JSON object" fallback are only exercised through VersionInfoReqHandler. The class comment says the test is about RCDRequestHandler's reading of the envelope, so these rules probably live in the shared base and apply to RetailLogsReqHandler and StoresListReqHandler alike. If one of those subclasses overrides the handling and forgets to finish, the per-call completion check now catches it.

So for the logs handler I add a 500 body with message "no slot", expected as "error 500 no slot", and the "not json" body, expected as "error 2001 Failed to parse JSON object". For a store-list handler, built from the existing stores("york") helper, I add a 404 body with message "no stores" and the same non-JSON body. I deliberately avoid asserting what a store-list success model looks like, because nothing in the file pins that shape down. The error paths only depend on the envelope rules already stated in the comments.

With four more calls the total becomes 10: five version calls, three logs calls (the existing success plus two failures) and two store-list calls. The final assertEquals therefore expects 10. The field comment now says parse checks the one-per-call growth and that the total after envelopeRules is ten. The parse Javadoc mentions the completion check next to the callback check. The header comment at the top of the file, which explains why the counter is never reset, gets one clause saying parse now checks the step on every call.

Edge cases: a handler whose completion fires before onResponse returns is what the check expects. A handler that finishes asynchronously would now fail inside parse rather than at the end, which is the point. Nothing changes for equalRequestsMakeEqualHandlers, which never calls parse. The response listener still records only onSuccess with an object and onError. The exactly-one-callback check comes first, so a missing callback is still reported as a size mismatch before the completion check runs.

@@ -2,8 +2,10 @@
  * Feeds raw response bodies to request handlers and checks how each body becomes exactly one
  * success or error callback. The parse helper resets the shared results list, installs a
  * completion counter, delivers the body through onResponse and returns the single recorded
- * outcome. The counter keeps growing across calls, so the test can check one completion per
- * response. A second test checks that handlers built from requests with equal fields compare
+ * outcome. The counter keeps growing across calls; parse checks that each call adds exactly one
+ * to it, and the test checks the total at the end, so a doubled completion on one response cannot
+ * hide a missing one on another. A second test checks that handlers built from requests with equal
+ * fields compare
  * equal, and differ once a field changes.
  */
 package com.samsung.rcc.rcd.internal;
@@ -35,7 +37,8 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Not reset by parse, so after the six parse calls in envelopeRules it must read 6.
+     * Not reset by parse, which checks that it grows by exactly one on every call; after the ten
+     * parse calls in envelopeRules it must read 10.
      */
     private int completions;
 
@@ -57,15 +60,18 @@
 
     /**
      * Expects exactly one callback per body; a second one, or none, fails the size check before
-     * any value is returned.
+     * any value is returned. Then expects exactly one completion for that body, so a handler that
+     * finishes twice, or not at all, fails on the response that caused it.
      */
     private Object parse(RCDRequestHandler<?, ?> handler, String body) {
         results.clear();
+        int before = completions;
         // Installed again on each call; each time the handler finishes, it adds one to
         // completions.
         handler.setCompletionHandler(h -> completions++);
         handler.onResponse(1, "u", body.getBytes(StandardCharsets.UTF_8), new DownloadInfo(1));
         assertEquals(1, results.size());
+        assertEquals("each response notifies once", before + 1, completions);
         return results.get(0);
     }
 
@@ -88,7 +94,17 @@
                 new HttpReqParam<>("u", false, null, new ReqRetailLogs()), response, DummyDownloadAnalytics.getInstance());
         // For the logs handler the data member is a plain string, and it is delivered unchanged.
         assertEquals("http://up/x", parse(logs, "{\"responseCode\":200,\"data\":\"http://up/x\"}"));
-        assertEquals("each response notifies once", 6, completions);
+        // The logs handler follows the same error rules: the envelope's code and message, or 2001
+        // for a body that is not JSON, each with one completion.
+        assertEquals("error 500 no slot", parse(logs, "{\"responseCode\":500,\"message\":\"no slot\"}"));
+        assertEquals("error 2001 Failed to parse JSON object", parse(logs, "not json"));
+
+        StoresListReqHandler storesHandler = new StoresListReqHandler(
+                new HttpReqParam<>("u", false, null, stores("york")), response, DummyDownloadAnalytics.getInstance());
+        // So does the store-list handler.
+        assertEquals("error 404 no stores", parse(storesHandler, "{\"responseCode\":404,\"message\":\"no stores\"}"));
+        assertEquals("error 2001 Failed to parse JSON object", parse(storesHandler, "not json"));
+        assertEquals("each response notifies once", 10, completions);
     }
 
     private static ReqStoresList stores(String term) {
